The portal tests say that every call is answered through exactly one callback, but they never check it. If a callback fires twice, the later response silently replaces the earlier one, and a call that gets no answer only shows up indirectly. The call sent under another scope checks its 404 but not which call the reply belongs to. Nothing tests one portal serving several calls in a row. Please make the tests fail clearly unless each call is answered once, under its own callbackId, including repeated calls and a good call after a failed one.

The helper that sends a message states a contract in its comment: the portal answers through exactly one of the two callbacks. The code under that comment only stores the response, in success or in failure. The field comment is honest about the result, since each field holds the last response its callback received. So the contract is written down, but nothing in the helper enforces it.

The gap is widest when the same callback fires twice. Suppose the portal answers the call with callbackId 7 by calling onSuccess twice with the same 200 reply. Today the second assignment overwrites the first, failure stays null, the code is 200, the callbackId is "7", and the test passes. A mini-program on the other end would see its callback run twice, which is the kind of fault a portal test should catch.

The opposite case, no answer at all, does fail today, but awkwardly. Both fields stay null, so the null check on failure passes in the process info test, and the null success then goes to the JSON parser. The failure that comes out is about parsing a null string, not about a call left unanswered. I want that stated directly, with the message that was sent.

A count of answers covers both cases. I add an int that both callbacks increment, and the helper asserts that it is 1 as soon as invoke returns. For the doubled reply the count is 2 and the assertion fails; for a silent portal it is 0 and fails before any parsing. An ordinary call gives 1 and goes on to the checks it has now.

I considered collecting the responses in two lists instead. That would let a test look at every response, but each test would then have to unpack a list to reach the single reply it cares about. No test needs the content of a surplus answer, only the fact that there was one. Keeping the two strings and adding a number is the smaller change, and the null checks on success and failure keep their meaning.

Putting the check in the helper rather than in each test matters as well. Every test goes through that helper, so a case written later gets the rule without its author having to remember it. The cost is that the helper assumes the answer arrives before invoke returns. The present tests already depend on that, because they read the fields on the very next line. An extra answer posted for some later moment could still slip past, and I accept that limit.

Sending several calls in one test needs one more thing. The fields start null because JUnit creates a new instance for each test, but within a test nothing clears them. After a 404 followed by a good call, failure would still hold the old 404 and a null check on it would fail wrongly. The helper therefore sets both strings to null and the count to zero before it invokes the portal. The field comment has to say so, since the fresh instance is no longer the whole explanation.

The second weakness is the scope test. It sends getCurrentProcessInfo under "msc" with callbackId "9" and then looks only at the code. A 404 carrying a different callbackId, or none, would pass today. The unknown name test does check its "8", so the two failure cases are held to different standards for no visible reason. I expect the portal takes the same failure path for both, so "9" probably comes back already, but that has to be confirmed by running the test.

Since every reply should be held to the same two fields, I move the parsing and the code and callbackId checks into one small method that returns the parsed object. The process info test still needs that object to compare processName, so returning it avoids parsing twice. The remark on why the callbackId comes back unchanged moves there with the check. No existing check is lost: 200 with "7" and 404 with "8" are still asserted, and 404 now comes with "9".

Two new cases then pin down a portal that serves more than one call. The first sends the process info call twice, with "10" and "11", and expects each reply under its own id and the same process name both times. A portal that kept hold of the first callbackId would return "10" for the second call and fail there. The second sends an unknown name with "12", expects 404, and then sends a good call with "13", expecting 200. That shows a failed lookup does not spoil the portal for what follows.

Both cases use the one portal that setUp builds for the test, which is the point of them; a fresh portal for each call would prove nothing about leftover state. They reuse message shapes the file already sends, so they need no new API and no new import. The header comment also gains a sentence on the single answer and on consecutive calls, because it summarises what the class verifies. Only the tests become stricter, and the portal itself is untouched.

@@ -3,7 +3,8 @@
  * which callback fires. Backend.get runs once when the class loads, and each test confirms the
  * agreement before its portal is built. The reply is parsed as JSON: a known API in the default
  * scope answers 200 with data and echoes callbackId. An unknown name, or a known name sent in a
- * different scope, fails with 404, so lookup depends on both scope and name.
+ * different scope, fails with 404 and echoes callbackId too, so lookup depends on both scope and
+ * name. Every call must be answered exactly once, also when one portal serves several in a row.
  */
 package com.meituan.msi;
 
@@ -37,12 +38,14 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so success and failure start null every time. Each
-     * holds the last response its callback received.
+     * JUnit makes a new instance for each test, and call() clears the results before each message.
+     * success and failure hold the last response their callback received for the latest call, and
+     * answers counts how often either callback fired for it.
      */
     private ApiPortal portal;
     private String success;
     private String failure;
+    private int answers;
 
     @Before
     public void setUp() {
@@ -51,30 +54,44 @@
     }
 
     private void call(String message) {
+        // A test may call more than once, so no earlier answer may be left to read.
+        success = null;
+        failure = null;
+        answers = 0;
         // The whole JSON message travels as the event's key. The portal answers through exactly
         // one of the two callbacks.
         portal.invoke(new MsiEvent.MsiEventBuilder().setKey(message).build(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 success = response;
+                answers++;
             }
 
             @Override
             public void onFail(String response) {
                 failure = response;
+                answers++;
             }
         });
+        // Without the count, a second answer would just overwrite the first.
+        assertEquals("answers to " + message, 1, answers);
+    }
+
+    /** Checks the fields every reply carries, whichever callback got it, and returns the reply. */
+    private static JsonObject checkReply(String response, int code, String callbackId) {
+        JsonObject reply = new JsonParser().parse(response).getAsJsonObject();
+        assertEquals(code, reply.get("code").getAsInt());
+        // The callbackId from the request comes back unchanged as a string, which lets the caller
+        // match a reply to its call.
+        assertEquals(callbackId, reply.get("callbackId").getAsString());
+        return reply;
     }
 
     @Test
     public void processInfoCallReachesItsMethodAndAnswers() {
         call("{\"scope\":\"default\",\"name\":\"getCurrentProcessInfo\",\"callbackId\":\"7\",\"args\":{}}");
         assertNull(failure);
-        JsonObject reply = new JsonParser().parse(success).getAsJsonObject();
-        assertEquals(200, reply.get("code").getAsInt());
-        // The callbackId from the request comes back unchanged as a string, which lets the caller
-        // match a reply to its call.
-        assertEquals("7", reply.get("callbackId").getAsString());
+        JsonObject reply = checkReply(success, 200, "7");
         assertEquals(ProcessUtils.getCurrentProcessName(RuntimeEnvironment.getApplication()),
                 reply.getAsJsonObject("data").get("processName").getAsString());
     }
@@ -83,9 +100,7 @@
     public void unknownApiFailsWithNotFound() {
         call("{\"scope\":\"default\",\"name\":\"noSuchApi\",\"callbackId\":\"8\"}");
         assertNull(success);
-        JsonObject reply = new JsonParser().parse(failure).getAsJsonObject();
-        assertEquals(404, reply.get("code").getAsInt());
-        assertEquals("8", reply.get("callbackId").getAsString());
+        checkReply(failure, 404, "8");
     }
 
     @Test
@@ -94,6 +109,28 @@
         // found, so the scope is part of the lookup.
         call("{\"scope\":\"msc\",\"name\":\"getCurrentProcessInfo\",\"callbackId\":\"9\"}");
         assertNull(success);
-        assertEquals(404, new JsonParser().parse(failure).getAsJsonObject().get("code").getAsInt());
+        checkReply(failure, 404, "9");
+    }
+
+    @Test
+    public void repeatedCallsAreAnsweredUnderTheirOwnCallbackId() {
+        call("{\"scope\":\"default\",\"name\":\"getCurrentProcessInfo\",\"callbackId\":\"10\",\"args\":{}}");
+        assertNull(failure);
+        JsonObject first = checkReply(success, 200, "10");
+        call("{\"scope\":\"default\",\"name\":\"getCurrentProcessInfo\",\"callbackId\":\"11\",\"args\":{}}");
+        assertNull(failure);
+        JsonObject second = checkReply(success, 200, "11");
+        assertEquals(first.getAsJsonObject("data").get("processName").getAsString(),
+                second.getAsJsonObject("data").get("processName").getAsString());
+    }
+
+    @Test
+    public void failedCallLeavesThePortalUsable() {
+        call("{\"scope\":\"default\",\"name\":\"noSuchApi\",\"callbackId\":\"12\"}");
+        assertNull(success);
+        checkReply(failure, 404, "12");
+        call("{\"scope\":\"default\",\"name\":\"getCurrentProcessInfo\",\"callbackId\":\"13\",\"args\":{}}");
+        assertNull(failure);
+        checkReply(success, 200, "13");
     }
 }
